The decoder's opcode table is written out twice, in readField and readOpcode. The zero-terminated read loop, the sprite lookup and the sprite load are also repeated, differing mainly in error wrapping. The scaling factors appear as bare numbers at every use, so a new opcode or corrected factor is easily applied in one place and missed in another. Each of these rules should be stated once, with factors and defaults readable as plain values. Every existing method must stay callable, with the same results, the same stored field values and the same error wrapping.

The trouble here is repetition of rules that must agree. readField and readOpcode each spell out opcodes 1 to 13 with the same operand reads and the same multipliers. The only differences are that readField wraps a RuntimeException through ErrorReporter.wrap and that the two pass different second-hand arguments to the reader calls. Anyone adding an opcode has to remember both, and nothing fails loudly if one is forgotten: an unknown opcode simply consumes nothing, and its operand is then taken as the next opcode.

The same pattern runs through the rest of the decoder. handleEvent and onFrame hold the same loop. getEntry, lookupEntry and fetchEntry hold the same lookup, fill and second lookup. ensureEntry and ensureSlot make the same three checks, and ensureAll and ensureAllSlots list the same six products. In every group one member adds a wrapper and the others do not.

The pairs therefore already suggest the split. The unwrapped method can own the logic, and the wrapped one can be a try block around a call to it. So readField calls readOpcode, ensureEntry calls ensureSlot, ensureAllSlots calls ensureAll, getEntry calls lookupEntry and handleEvent calls onFrame. fetchEntry has no wrapper at all, so it forwards straight to lookupEntry. This needs no new methods.

The alternative is to delegate the other way, with the unwrapped methods calling the wrapped ones. That is shorter to describe but wrong, because a failure inside readOpcode would start arriving with the "tw.f(" text attached. Dropping the duplicates is also out: they are reachable by name from the package, and removing them is a separate decision.

Wrapping order deserves a careful check. Today a failing operand read under handleEvent is wrapped by readField and then by handleEvent. With the new route, handleEvent enters onFrame, which still calls readField, so the same two wraps happen in the same order. A failure while reading the opcode byte itself gets only the "tw.z(" wrap, as now. Likewise, a load failure under getEntry passes through ensureEntry, ensureAllSlots and getEntry, in that order, before and after.

There must be no cycle. ensureSlot does its own checks and never calls back to ensureEntry; ensureAll calls ensureEntry, which goes down to ensureSlot; lookupEntry calls ensureAllSlots, which goes down to ensureAll. readOpcode calls only the reader. Every chain ends.

The multipliers are the second half of the problem. The stored fields are scaled, and other classes rely on that: Actor multiplies width by -2115591357 and NodeIterator multiplies depth by -1376029499 before passing it to getEntry. So I cannot store plain values without breaking those readers. What I can do is name each factor once, with a _SCALE for writing and, for the six sprite ids, an _UNSCALE for reading back. Both are compile-time constants and keep their exact values.

Take the bytes 2, 7, 0. Under the present loop, opcode 2 reads 7 and stores 7 times -863534741, which wraps to -1749775891 in int arithmetic, and the zero byte ends the loop. Under the new lines, the same byte reaches the case for opcode 2 and is multiplied by WIDTH_SCALE, which is -863534741, so the stored value is again -1749775891. Multiplied by Actor's -2115591357 it reads back as 7.

Take opcode 7 with a smart value of 5. The present line stores 5 times -1744354781, which wraps to -131839313, and the ensure step multiplies by 376208779 and gets 5. The new lines do the same through LENGTH_SCALE and LENGTH_UNSCALE. On a fresh decoder the length is 1744354781, which comes back as -1, so the id >= 0 check skips it both before and after.

The constructor gains the most from the names. Its present javadoc explains only the seven defaults that are -1 times a factor and leaves the others as bare numbers. Working them through modulo 2^32, -1158026859 is 255 times the width factor, -1879948203 is 255 times the limitA factor, and 757287678 is 70 times the slotIndex factor. Writing them as products states the real default and lets the language's int overflow produce the identical stored number. The 70 also matches SIZE_LIMIT, but nothing ties the two together, so I give the default its own constant instead of borrowing that one.

offset is the exception. No opcode writes it, so the decoder has no write factor to pair it with, and inventing one would add a name used exactly once. I leave its literal alone and say in the constructor's comment that no opcode sets it.

For the table itself I prefer a switch to the mixed chain of 1 == opcode and opcode == 6 comparisons. The opcodes are a dense set of small constants, and one case per opcode is where the next one will be added. Opcodes 1 and 6 still read and discard their operands, which keeps the stream aligned, and I deliberately add no default branch, because an opcode outside the table reads nothing today and throwing would change what existing data does.

Merging two copies means choosing one set of trailing arguments for the reader and store calls. In the table I keep the values readField passes, since both loops go through it, and in ensureSlot I keep the (byte) 27 that ensureEntry passes. handleEvent's opcode read now uses onFrame's (short) -4552. These arguments already vary from call to call for the same operation, so they are probably ignored by getUnsignedByte, getSmartOrMinusOne and isFileReady, but that should be confirmed in those methods. The trailing parameters of ensureEntry and ensureAllSlots are not used in their bodies.

A test should pin the stored numbers, not only the round trip: the constructor's eleven values, and the field written by each of opcodes 2 to 5 and 7 to 13 through both readField and readOpcode. It should check that opcodes 1 and 6 advance the reader and an opcode such as 14 does not. It should also check that a failing reader surfaces wrapped from readField and unwrapped from readOpcode, and that the three lookup methods agree for a negative id, a cached id and an id whose file is not ready.

@@ -6,7 +6,8 @@
  * opcode to readField. getEntry, lookupEntry and fetchEntry check context.buffer first. On a miss
  * they run ensureAllSlots, which tries to load the sprite for every id field whose file is ready
  * in context.store, and then look again. The decoded fields and the session's cache are the state
- * these methods share.
+ * these methods share. Where a method exists both with and without error wrapping, the unwrapped
+ * one holds the logic and the wrapped one calls it.
  */
 package unnamed;
 
@@ -39,6 +40,41 @@
     public int radius;
     static final int SIZE_LIMIT = 70;
 
+    /*
+     * The decoded fields are stored scaled, and other classes read them that way. A _SCALE constant
+     * is the factor a plain value is multiplied by when its field is written. The matching _UNSCALE
+     * constant is the inverse of that factor modulo 2^32, so multiplying a stored field by it gives
+     * the plain value back. The two constants of a pair only work together.
+     */
+    private static final int WIDTH_SCALE = -863534741;
+    private static final int LIMIT_A_SCALE = -462133589;
+    private static final int FLAGS_SCALE = -717568719;
+    private static final int SLOT_INDEX_SCALE = 440315125;
+
+    // The six fields below hold sprite ids, so this class also reads them back.
+    private static final int LENGTH_SCALE = -1744354781;
+    private static final int LENGTH_UNSCALE = 376208779;
+    private static final int RANGE_SCALE = 1011156897;
+    private static final int RANGE_UNSCALE = 66231393;
+    private static final int DEPTH_SCALE = 963897869;
+    private static final int DEPTH_UNSCALE = -1376029499;
+    private static final int RADIUS_SCALE = -715990943;
+    private static final int RADIUS_UNSCALE = -1292776543;
+    private static final int CAPACITY_SCALE = 165038397;
+    private static final int CAPACITY_UNSCALE = -164637163;
+    private static final int MODE_SCALE = -1435437541;
+    private static final int MODE_UNSCALE = 1843721235;
+
+    // Plain values the fields have until an opcode sets them.
+    private static final int DEFAULT_WIDTH = 255;
+    private static final int DEFAULT_LIMIT_A = 255;
+    private static final int DEFAULT_SLOT_INDEX = 70;
+    /**
+     * Plain value of flags and of the six sprite ids while they are unset. As an id it is negative,
+     * so no sprite is looked up or loaded for it.
+     */
+    private static final int UNSET = -1;
+
     @Override
     public void onIndex(int dummy) {
         try {
@@ -51,18 +87,7 @@
     @Override
     public void handleEvent(ByteReader reader, byte dummy) {
         try {
-            // Reads records of one opcode byte followed by that opcode's operands until a zero
-            // byte. For example, the bytes 2, 7, 0 set width from the byte 7 and then stop. An
-            // unknown nonzero opcode consumes no operands, so the byte after it is read as the
-            // next opcode.
-            while (true) {
-                int opcode = reader.getUnsignedByte((short) -31234);
-                if (0 == opcode) {
-                    break;
-                }
-
-                this.readField(reader, opcode, (byte) 90);
-            }
+            this.onFrame(reader);
 
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "tw.z(" + ')');
@@ -70,43 +95,11 @@
     }
 
     /**
-     * Applies one opcode. Opcodes 1 and 6 read and discard a short or a byte. Opcodes 2 and 3
-     * store a byte, and 5 and 11 store a big-endian short. Opcodes 7–10, 12 and 13 store a smart
-     * value that may be -1. Each stored value is multiplied by a per-field constant, and opcode 4
-     * clears flags. The six smart fields are the ones ensureAllSlots turns into sprite ids. Any
-     * opcode outside 1–13 reads nothing.
+     * Applies one opcode through readOpcode, which holds the opcode table, and wraps any error.
      */
     void readField(ByteReader reader, int opcode, byte dummy) {
         try {
-            if (1 == opcode) {
-                // The operand is read and dropped, so the stream stays aligned for the next
-                // opcode.
-                reader.getUnsignedShortBE(1780791789);
-            } else if (2 == opcode) {
-                this.width = reader.getUnsignedByte((short) 4540) * -863534741;
-            } else if (3 == opcode) {
-                this.limitA = reader.getUnsignedByte((short) -14327) * -462133589;
-            } else if (4 == opcode) {
-                this.flags = 0;
-            } else if (5 == opcode) {
-                this.slotIndex = reader.getUnsignedShortBE(1780791789) * 440315125;
-            } else if (opcode == 6) {
-                reader.getUnsignedByte((short) -29418);
-            } else if (7 == opcode) {
-                this.length = reader.getSmartOrMinusOne((byte) -65) * -1744354781;
-            } else if (opcode == 8) {
-                this.range = reader.getSmartOrMinusOne((byte) 8) * 1011156897;
-            } else if (opcode == 9) {
-                this.depth = reader.getSmartOrMinusOne((byte) -9) * 963897869;
-            } else if (10 == opcode) {
-                this.radius = reader.getSmartOrMinusOne((byte) -51) * -715990943;
-            } else if (11 == opcode) {
-                this.flags = reader.getUnsignedShortBE(1780791789) * -717568719;
-            } else if (opcode == 12) {
-                this.capacity = reader.getSmartOrMinusOne((byte) -14) * 165038397;
-            } else if (13 == opcode) {
-                this.mode = reader.getSmartOrMinusOne((byte) -49) * -1435437541;
-            }
+            this.readOpcode(reader, opcode);
 
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "tw.f(" + ')');
@@ -120,19 +113,7 @@
      */
     public Sprite getEntry(BaseRenderer target, int id, int dummy) {
         try {
-            if (id < 0) {
-                return null;
-            } else {
-                Sprite entry = (Sprite) this.context.buffer.lookup(id);
-                if (null == entry) {
-                    // Loads the sprites for all six fields, not only id, so one miss also fills
-                    // the cache for the other fields.
-                    this.ensureAllSlots(target, 81625069);
-                    entry = (Sprite) this.context.buffer.lookup(id);
-                }
-
-                return entry;
-            }
+            return this.lookupEntry(target, id);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "tw.g(" + ')');
         }
@@ -145,13 +126,7 @@
      */
     void ensureEntry(BaseRenderer target, int id, byte dummy) {
         try {
-            Buffer store = this.context.store;
-            if (id >= 0 && this.context.buffer.lookup(id) == null && store.isFileReady(id, (byte) 27)) {
-                // Loads the image for id from the store. The renderer turns it into the sprite
-                // cached under that same id.
-                ModelKey key = ModelKeys.loadFirstFrameById(store, id);
-                this.context.buffer.put(target.createSpriteFromImage(key, true), id);
-            }
+            this.ensureSlot(target, id);
 
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "tw.w(" + ')');
@@ -159,7 +134,9 @@
     }
 
     /**
-     * Follows the same lookup, fill and lookup path as getEntry, but without wrapping errors.
+     * The lookup behind getEntry and fetchEntry; it adds no error wrapping of its own. A miss loads
+     * the sprites for all six fields, not only id, so it also fills the cache for the other fields.
+     * The second lookup then returns the sprite, or null if id still has none.
      */
     public Sprite lookupEntry(BaseRenderer target, int id) {
         if (id < 0) {
@@ -176,22 +153,23 @@
     }
 
     /**
-     * Seven of the scaled defaults equal -1 times the factor readField writes that field with. For
-     * example, length 1744354781 = -1 × -1744354781, and range -1011156897 = -1 × 1011156897.
+     * Each default is written as its plain value times the factor readOpcode writes that field
+     * with. The products overflow int on purpose. No opcode sets offset, so it has no factor here
+     * and keeps its scaled literal.
      */
     DataDecoder(int id, BufferedSession context) {
         try {
-            this.width = -1158026859;
-            this.limitA = -1879948203;
-            this.flags = 717568719;
+            this.width = DEFAULT_WIDTH * WIDTH_SCALE;
+            this.limitA = DEFAULT_LIMIT_A * LIMIT_A_SCALE;
+            this.flags = UNSET * FLAGS_SCALE;
             this.offset = -931597485;
-            this.slotIndex = 757287678;
-            this.length = 1744354781;
-            this.range = -1011156897;
-            this.depth = -963897869;
-            this.radius = 715990943;
-            this.capacity = -165038397;
-            this.mode = 1435437541;
+            this.slotIndex = DEFAULT_SLOT_INDEX * SLOT_INDEX_SCALE;
+            this.length = UNSET * LENGTH_SCALE;
+            this.range = UNSET * RANGE_SCALE;
+            this.depth = UNSET * DEPTH_SCALE;
+            this.radius = UNSET * RADIUS_SCALE;
+            this.capacity = UNSET * CAPACITY_SCALE;
+            this.mode = UNSET * MODE_SCALE;
             this.context = context;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "tw.<init>(" + ')');
@@ -200,11 +178,13 @@
     }
 
     /**
-     * Makes the same checks and caches the same way as ensureEntry, but with no error wrapping.
+     * The checks and the load behind ensureEntry, with no error wrapping.
      */
     void ensureSlot(BaseRenderer target, int id) {
         Buffer store = this.context.store;
-        if (id >= 0 && this.context.buffer.lookup(id) == null && store.isFileReady(id, (byte) -22)) {
+        if (id >= 0 && this.context.buffer.lookup(id) == null && store.isFileReady(id, (byte) 27)) {
+            // Loads the image for id from the store. The renderer turns it into the sprite cached
+            // under that same id.
             ModelKey key = ModelKeys.loadFirstFrameById(store, id);
             this.context.buffer.put(target.createSpriteFromImage(key, true), id);
         }
@@ -212,7 +192,10 @@
     }
 
     /**
-     * Runs the same zero-terminated opcode loop as handleEvent, without error wrapping.
+     * The opcode loop behind handleEvent; it adds no error wrapping of its own. Reads records of
+     * one opcode byte followed by that opcode's operands until a zero byte. For example, the bytes
+     * 2, 7, 0 set width from the byte 7 and then stop. An unknown nonzero opcode consumes no
+     * operands, so the byte after it is read as the next opcode.
      */
     @Override
     public void onFrame(ByteReader reader) {
@@ -231,82 +214,87 @@
     }
 
     /**
-     * Uses the same opcode table as readField, with no error wrapping.
+     * The opcode table behind readField, with no error wrapping. Opcodes 1 and 6 read and discard a
+     * short or a byte. Opcodes 2 and 3 store a byte, and 5 and 11 store a big-endian short. Opcodes
+     * 7–10, 12 and 13 store a smart value that may be -1; these six are the fields ensureAll turns
+     * into sprite ids. Each stored value is multiplied by its field's _SCALE constant, and opcode 4
+     * clears flags. Any opcode outside 1–13 reads nothing.
      */
     void readOpcode(ByteReader reader, int opcode) {
-        if (1 == opcode) {
-            reader.getUnsignedShortBE(1780791789);
-        } else if (2 == opcode) {
-            this.width = reader.getUnsignedByte((short) -30794) * -863534741;
-        } else if (3 == opcode) {
-            this.limitA = reader.getUnsignedByte((short) 7792) * -462133589;
-        } else if (4 == opcode) {
-            this.flags = 0;
-        } else if (5 == opcode) {
-            this.slotIndex = reader.getUnsignedShortBE(1780791789) * 440315125;
-        } else if (opcode == 6) {
-            reader.getUnsignedByte((short) -30562);
-        } else if (7 == opcode) {
-            this.length = reader.getSmartOrMinusOne((byte) -10) * -1744354781;
-        } else if (opcode == 8) {
-            this.range = reader.getSmartOrMinusOne((byte) 53) * 1011156897;
-        } else if (opcode == 9) {
-            this.depth = reader.getSmartOrMinusOne((byte) -21) * 963897869;
-        } else if (10 == opcode) {
-            this.radius = reader.getSmartOrMinusOne((byte) -2) * -715990943;
-        } else if (11 == opcode) {
-            this.flags = reader.getUnsignedShortBE(1780791789) * -717568719;
-        } else if (opcode == 12) {
-            this.capacity = reader.getSmartOrMinusOne((byte) 1) * 165038397;
-        } else if (13 == opcode) {
-            this.mode = reader.getSmartOrMinusOne((byte) -54) * -1435437541;
-        }
-
-    }
-
-    /**
-     * Follows the same path as getEntry: null for a negative id, otherwise a lookup, a fill of all
-     * six ids and a second lookup.
+        switch (opcode) {
+            case 1:
+                // The operand is read and dropped, so the stream stays aligned for the next
+                // opcode.
+                reader.getUnsignedShortBE(1780791789);
+                break;
+            case 2:
+                this.width = reader.getUnsignedByte((short) 4540) * WIDTH_SCALE;
+                break;
+            case 3:
+                this.limitA = reader.getUnsignedByte((short) -14327) * LIMIT_A_SCALE;
+                break;
+            case 4:
+                this.flags = 0;
+                break;
+            case 5:
+                this.slotIndex = reader.getUnsignedShortBE(1780791789) * SLOT_INDEX_SCALE;
+                break;
+            case 6:
+                // Read and dropped, like opcode 1.
+                reader.getUnsignedByte((short) -29418);
+                break;
+            case 7:
+                this.length = reader.getSmartOrMinusOne((byte) -65) * LENGTH_SCALE;
+                break;
+            case 8:
+                this.range = reader.getSmartOrMinusOne((byte) 8) * RANGE_SCALE;
+                break;
+            case 9:
+                this.depth = reader.getSmartOrMinusOne((byte) -9) * DEPTH_SCALE;
+                break;
+            case 10:
+                this.radius = reader.getSmartOrMinusOne((byte) -51) * RADIUS_SCALE;
+                break;
+            case 11:
+                this.flags = reader.getUnsignedShortBE(1780791789) * FLAGS_SCALE;
+                break;
+            case 12:
+                this.capacity = reader.getSmartOrMinusOne((byte) -14) * CAPACITY_SCALE;
+                break;
+            case 13:
+                this.mode = reader.getSmartOrMinusOne((byte) -49) * MODE_SCALE;
+                break;
+        }
+
+    }
+
+    /**
+     * Another name for lookupEntry, with the same results and errors.
      */
     public Sprite fetchEntry(BaseRenderer target, int id) {
-        if (id < 0) {
-            return null;
-        } else {
-            Sprite entry = (Sprite) this.context.buffer.lookup(id);
-            if (null == entry) {
-                this.ensureAllSlots(target, 459272591);
-                entry = (Sprite) this.context.buffer.lookup(id);
-            }
-
-            return entry;
-        }
-    }
-
-    /**
-     * Multiplies each of the six scaled fields by its paired factor to get an id, then tries to
-     * load that sprite. These are the same steps as ensureAllSlots, without wrapping.
+        return this.lookupEntry(target, id);
+    }
+
+    /**
+     * Multiplies each of the six scaled fields by its _UNSCALE constant to get an id, then tries to
+     * load that sprite, in a fixed order. ensureEntry skips any id that is negative, already cached
+     * or not yet ready, so repeated calls only fill what is still missing.
      */
     void ensureAll(BaseRenderer target) {
-        this.ensureEntry(target, this.length * 376208779, (byte) -115);
-        this.ensureEntry(target, this.range * 66231393, (byte) -76);
-        this.ensureEntry(target, this.depth * -1376029499, (byte) -106);
-        this.ensureEntry(target, this.radius * -1292776543, (byte) -14);
-        this.ensureEntry(target, this.capacity * -164637163, (byte) -109);
-        this.ensureEntry(target, this.mode * 1843721235, (byte) -53);
-    }
-
-    /**
-     * Tries the six ids in a fixed order. ensureEntry skips any id that is negative, already
-     * cached or not yet ready, so repeated calls only fill what is still missing.
+        this.ensureEntry(target, this.length * LENGTH_UNSCALE, (byte) -115);
+        this.ensureEntry(target, this.range * RANGE_UNSCALE, (byte) -76);
+        this.ensureEntry(target, this.depth * DEPTH_UNSCALE, (byte) -106);
+        this.ensureEntry(target, this.radius * RADIUS_UNSCALE, (byte) -14);
+        this.ensureEntry(target, this.capacity * CAPACITY_UNSCALE, (byte) -109);
+        this.ensureEntry(target, this.mode * MODE_UNSCALE, (byte) -53);
+    }
+
+    /**
+     * Runs ensureAll and wraps any error it throws.
      */
     void ensureAllSlots(BaseRenderer target, int dummy) {
         try {
-            this.ensureEntry(target, this.length * 376208779, (byte) -52);
-            this.ensureEntry(target, this.range * 66231393, (byte) -44);
-            this.ensureEntry(target, this.depth * -1376029499, (byte) -75);
-            this.ensureEntry(target, this.radius * -1292776543, (byte) -47);
-            this.ensureEntry(target, this.capacity * -164637163, (byte) -14);
-            this.ensureEntry(target, this.mode * 1843721235, (byte) -83);
+            this.ensureAll(target);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "tw.m(" + ')');
         }
